Collection cards fall out of step with their data and with their click callbacks. When a download update arrives for a card already on screen, only its download state is refreshed. The name, format, progress and click listeners stay as they were, so a tap can still report the item from before the download. Likewise, assigning onPrimaryClick or onSecondaryClick later never reaches cards that already exist.

After any update, a card should show and report its current item, and clicks should reach the callback assigned at that moment. A cover whose image is unchanged must not be loaded again.

The adapter has two ways of bringing a card up to date. A bind without payloads goes through bindItem, which fetches the item and sets up the whole card. A bind with payloads walks the list and, for each UpdateItemDownloaded, calls updateDownloadState with the flag from the payload. The comment there states the consequence openly: name, format, progress and click listeners stay as the last full bind set them.

That would be harmless if a change of download state always came alone and if nothing else on the card depended on it. Neither holds. I know that ItemDiffCallback builds the payload from newItem.isFileAlreadyDownload and nothing else, so a payload says only whether the file is downloaded. If the same new list also carries a new name or new progress for that item, the payload has no room for it, and the payload branch never fetches the current item to find out.

The click listeners are the worse half. They probably capture the item they were bound with, which is a natural way to write them here and fits the comment that they stay as the last full bind set them. After a download finishes, the card looks downloaded, but a tap hands over the old model, whose download flag is still false. Whoever receives it may well start the download again instead of opening the file.

The callbacks have a related problem. onCreateViewHolder passes the values of onPrimaryClick and onSecondaryClick into the holder, and the holder keeps them in val properties. Assigning a new lambda to the adapter afterwards changes nothing for holders that exist, and the file's own header tells callers to set both before the first holder is created. ParentCollectionAdapter creates a ChildItemAdapter itself and probably assigns the callbacks close to that, but correct clicks should not hang on that order.

Take an item named "Draft" that is not downloaded, and a new list in which the same item is named "Final", is downloaded and has the same image. Suppose the diff sends UpdateItemDownloaded(true). Under the present lines the payload branch calls updateDownloadState(true) and stops, so the card looks downloaded but still reads "Draft", and a tap most likely reports the "Draft" item. Under the new lines the branch fetches the "Final" item and passes it to bindViews, so the name and the listeners follow it. showsCoverOf returns true because the images are equal, so reloadCover is false and the cover is left alone.

For the callbacks, suppose a holder is created while onPrimaryClick is null and a lambda is assigned just after. Today the holder has stored null, so it has no callback to run however often the card is tapped. With the new lines the holder stores a lambda that reads the adapter's property when it runs, so the first tap after the assignment reaches the new callback. If the property is set back to null, the safe call inside that lambda does nothing.

The simplest repair would be to ignore payloads and always call bindItem. That fixes the stale data, but bindItem loads the cover every time, and a card whose download has just finished would fetch its image again and possibly flicker. Avoiding that is the real benefit of the payload path, so I keep it and narrow what it skips: everything on the card is set again except a cover that has not changed.

Another way is to add more payload types, one per field, and have the diff send them. That spreads the job over two classes, and every new field on the card would need a matching payload. It also would not settle the clicks, since any change at all to the item makes the captured model stale. Fetching the current item in the payload branch covers all fields at once and leaves ItemPayload exactly as ItemDiffCallback uses it.

To decide about the cover, the holder has to know what it shows. I give it a boundItem property that bindViews fills on every bind, full or partial, and a small showsCoverOf method that compares images. The order matters: the comparison is an argument to bindViews, so it is evaluated before bindViews overwrites boundItem. If the holder has never been bound, showsCoverOf returns false and the cover is loaded, which is the safe answer.

A full bind still loads the cover every time, even if the image happens to match. A holder that arrives there may have been used for a different card, and loading again also gives an earlier failed load another chance. A partial update with an unchanged image does not retry a failed load, but it does not today either. When a partial update does bring a different image, the new path loads it, whereas the present one leaves the old cover in place.

I still apply the payloads after the card has been set. bindViews already sets the download state from the item, and the diff takes its flag from that same new item, so normally the two agree. Someone may, however, notify the adapter with an UpdateItemDownloaded of their own while the list is unchanged, and today that flag decides the result. Going through the payloads last keeps it so, and with several payloads the last one still wins. A payload of another type carries nothing to apply, but it now refreshes the card from its current item, where today it has no effect.

For the callbacks I considered dropping them from the ItemViewHolder constructor and letting the adapter's listeners read the properties directly. That is a little shorter, but the class and its properties are public, so I leave their names and types alone and change only what is passed in. Inside the forwarding lambdas, onPrimaryClick and onSecondaryClick resolve to the adapter's properties, because named arguments do not introduce names into the lambda's scope. The one visible difference is that the holder's own callbacks are no longer null when the adapter's are.

Several comments describe the old behaviour and would become false. The header says that a payload changes only the cover alpha and the download icon and that callbacks must be set before the first holder exists, and the comment on the properties repeats the second rule. The class description promises that payloads avoid full view rebinding, while the saving is now specifically the cover load. I rewrite all three so that nobody keeps working around a limit that has gone.

A test should bind a holder to one item, submit a list with a changed name and download state but the same image, and rebind with an UpdateItemDownloaded payload. It should check the displayed name, check that the tap reports the new item, and check that the cover is not requested a second time. A variant with a different image should see exactly one new load. Another case should replace onPrimaryClick after the holder has been created and expect only the new lambda to run, with the same check for onSecondaryClick. Finally, a payload whose flag contradicts the item should still decide the download state.

@@ -1,10 +1,11 @@
 /*
  * Shows each item of one collection as a card with its cover, name, author, file-format badge,
  * reading progress and download state, fed by a ListAdapter that diffs lists with
- * ItemDiffCallback. A full bind sets every view. When the diff supplies an UpdateItemDownloaded
- * payload, only the cover alpha and the download icon change. The click callbacks are copied into
- * each ItemViewHolder when it is created, so onPrimaryClick and onSecondaryClick must be set
- * before the RecyclerView creates its first holder.
+ * ItemDiffCallback. A full bind sets every view. A bind with payloads, such as the
+ * UpdateItemDownloaded that the diff supplies, also brings the card in line with its current item,
+ * but loads the cover again only when the image has changed. The click callbacks are looked up at
+ * the moment of the click, so onPrimaryClick and onSecondaryClick can be set or replaced at any
+ * time.
  */
 package collection
 
@@ -25,7 +26,7 @@
 /**
  * Adapter for displaying individual items in a collection
  *
- * It supports partial UI updates through payloads to avoid full view rebinding.
+ * It supports partial UI updates through payloads to avoid loading unchanged covers again.
  *
  * Features:
  * - File format display
@@ -38,8 +39,8 @@
     ListAdapter<ItemCollectionUiModel, ChildItemAdapter.ItemViewHolder>(diffCallback) {
     
     /**
-     * Each holder keeps the value these had when it was created, so assigning a new lambda later
-     * never reaches holders that already exist.
+     * Holders read these when a click arrives, so assigning a new lambda also takes effect for
+     * holders that already exist. While a callback is null, its clicks are ignored.
      */
     var onPrimaryClick: ((ItemCollectionUiModel) -> Unit)? = null
     var onSecondaryClick: ((ItemCollectionUiModel) -> Unit)? = null
@@ -84,25 +85,45 @@
             return
         }
 
+        // A payload names one change, but other fields of the item may have changed with it, and
+        // the click listeners must report the current item. So everything is set again except a
+        // cover that is already in place.
+        val item = getItem(position)
+        bindViews(holder, item, reloadCover = !holder.showsCoverOf(item))
+
         // Process payloads for partial updates
         payloads.forEach { payload ->
 
             if (payload is ItemPayload.UpdateItemDownloaded) {
-                // Only the download state is refreshed; name, format, progress and click listeners
-                // stay as the last full bind set them. Payloads of any other type are ignored.
+                // Applied after the item, so the flag in the payload decides the download state.
+                // Payloads of any other type carry nothing more to apply.
                 holder.updateDownloadState(payload.isFileAlreadyDownload)
             }
         }
     }
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
+        // The holder may come from another card, so the cover is always loaded here.
+        bindViews(holder, getItem(position), reloadCover = true)
+    }
+
+    /**
+     * Sets every view and click listener of the card from the item. The cover is loaded only when
+     * reloadCover is true; otherwise the image already shown stays in place.
+     */
+    private fun bindViews(
+        holder: ItemViewHolder, item: ItemCollectionUiModel, reloadCover: Boolean
+    ) {
+        // Remembered so that the next partial update can tell whether the cover has changed.
+        holder.boundItem = item
         
         with(holder.binding) {
             // Load cover image
-            ivCatalog.loadImageProduct(
-                item.image
-            )
+            if (reloadCover) {
+                ivCatalog.loadImageProduct(
+                    item.image
+                )
+            }
             
             // Update download state
             holder.updateDownloadState(item.isFileAlreadyDownload)
@@ -155,8 +176,13 @@
         val binding = ItemContentBooksItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Hands the holder the callbacks as they are at this moment.
-        return ItemViewHolder(binding, onPrimaryClick, onSecondaryClick)
+        // The lambdas read the adapter's properties on each click, so the holder always reaches
+        // the callbacks that are assigned at that moment.
+        return ItemViewHolder(
+            binding,
+            onPrimaryClick = { item -> onPrimaryClick?.invoke(item) },
+            onSecondaryClick = { item -> onSecondaryClick?.invoke(item) }
+        )
     }
     
     /**
@@ -167,6 +193,20 @@
         val onPrimaryClick: ((ItemCollectionUiModel) -> Unit)?,
         val onSecondaryClick: ((ItemCollectionUiModel) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this holder was last bound to, or null before its first bind.
+         */
+        internal var boundItem: ItemCollectionUiModel? = null
+
+        /**
+         * Tells whether the cover loaded for the bound item is also the cover of the given item.
+         * A holder that was never bound shows no cover, so the answer is false.
+         */
+        fun showsCoverOf(item: ItemCollectionUiModel): Boolean {
+            val bound = boundItem
+            return bound != null && bound.image == item.image
+        }
         
         /**
          * A file that is not downloaded gets its cover dimmed to 20% opacity and the download icon
